The goals screen forgets the user's choices whenever the system rebuilds it. A configuration change such as rotation, or restoring the app after the process was killed, recreates the fragment without going through the host's `setGoals` call. The daily-sessions and consistency bars then fall back to 0, even though the user had just set them.

The screen should come back showing the same two values it showed before recreation, including a daily value the user is still dragging. Behaviour on first creation, where the host supplies the values, must stay exactly as it is.

Right now the two goal values live only in the `daily` and `consistency` string fields. Both start at "0". The host fills them through `setGoals` right after constructing the fragment. `onCreate` only injects the presenter and never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`, so nothing about the goals ever reaches the bundle. When the system recreates the fragment, it builds a fresh instance with the no-argument constructor. `setGoals` is never called on that instance, so `onCreateView` parses "0" for both bars and both labels.

The host activity creates the fragment with `new GoalsFragment()` and then calls `setGoals(daily, consistency)`. That happens on a navigation path, probably not on every recreation, and the system-restored instance is a different object anyway. So the fix belongs in the fragment itself, not in the host. The fragment is the one that knows what the user changed since `setGoals` ran.

I'll use the standard saved-state mechanism. `onSaveInstanceState` writes two strings under private bundle keys. `onCreate` reads them back when `savedInstanceState` is non-null, using the current field value as the fallback. On first creation the bundle is null, so the values from `setGoals` are untouched and nothing changes for the host.

An alternative is to make `setGoals` push values into already-bound views, or to have the presenter persist the goals. The first does not help, because nobody calls `setGoals` on the restored instance. The second would mean touching stored data and the presenter's contract. That is more than "survive recreation" needs.

Which values get saved needs some care. `daily` is only updated in `onStopTrackingTouch`. While the finger is still down, or if the bar moves by some path that never fires a touch stop, the label shows the new progress but the field still holds the old string. So while the view is bound, I take the progress straight from the bars and store those. The rounding listener keeps the consistency bar on multiples of 5, so reading it gives the snapped value.

`onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits in a back stack. By then the unbinder has nulled the bound views, so I check `mSeekBarDailySession` for null and fall back to the fields. I keep the bar values in locals rather than writing them into the fields. That way saving state never changes what a later `onCreateView` on the same instance would use. The stored strings are always either host-supplied strings or `String.valueOf` of a progress. The `Integer.valueOf` in `onCreateView` therefore keeps getting decimal integers, as the field comment requires, and I extend that comment to mention the restore path.

Here is an example. The host passes "3" and "10". The user drags daily to 6 and releases, so `daily` is now "6", and then rotates. Today the recreated fragment shows 0 and 0. With the new lines, the bundle holds "6" and "10", `onCreate` restores them, and `onCreateView` sets the bars and labels to 6 and 10. If the rotation happens mid-drag at 5, today `daily` would still be "3" and the screen would reset to 0. Now 5 is read from the bar and saved, so the screen returns at 5.

A test should pin down three things. Recreating with a bundle produced by `onSaveInstanceState` restores both strings. A null bundle leaves the `setGoals` values alone. Saving after the view is unbound stores the field values without throwing.

@@ -32,10 +32,15 @@
     private Unbinder mUnbinder;
     /**
      * Kept as strings and parsed with Integer.valueOf in onCreateView, so they must hold decimal
-     * integers or creating the view throws NumberFormatException.
+     * integers or creating the view throws NumberFormatException. They are also written to the
+     * saved instance state, so a fragment recreated by the system gets them back in onCreate.
      */
     private String daily = "0";
     private String consistency = "0";
+
+    /** Bundle keys under which the two goal strings survive fragment recreation. */
+    private static final String STATE_DAILY = "goals_daily";
+    private static final String STATE_CONSISTENCY = "goals_consistency";
 
     @BindView(R.id.seekBarGoalsDailySessions) SeekBar mSeekBarDailySession;
     @BindView(R.id.textViewGoalsDailySessions) TextView mTvDailySession;
@@ -49,11 +54,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getFragmentComponent().inject(this);
+        // A fragment recreated by the system is built with its no-argument constructor and never
+        // sees setGoals again, so the values chosen before recreation come back from the bundle.
+        if (savedInstanceState != null) {
+            daily = savedInstanceState.getString(STATE_DAILY, daily);
+            consistency = savedInstanceState.getString(STATE_CONSISTENCY, consistency);
+        }
     }
 
     /**
      * This must run before onCreateView for the values to reach the bars, since they are read only
-     * there.
+     * there. A fragment restored from saved state takes its values from the bundle instead.
      */
     public void setGoals(String daily, String consistency){
         this.daily = daily;
@@ -145,6 +156,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedDaily = this.daily;
+        String savedConsistency = this.consistency;
+        // While the view is bound, the bars hold what the user sees: the daily field only catches
+        // up when a drag ends. After onDestroyView the views are null and the fields are used.
+        if (mSeekBarDailySession != null && mSeekBarConsistency != null) {
+            savedDaily = String.valueOf(mSeekBarDailySession.getProgress());
+            savedConsistency = String.valueOf(mSeekBarConsistency.getProgress());
+        }
+        outState.putString(STATE_DAILY, savedDaily);
+        outState.putString(STATE_CONSISTENCY, savedConsistency);
+    }
+
     /**
      * This has an empty body; presenter-side handling goes through handleClickSwitch instead.
      */
